The exit dialog's five rating faces lose the user's choice whenever the screen is recreated. After tapping a face and then rotating the device, or returning after the system reclaimed the app, the dialog comes back with no face pressed. The user has to pick again or may submit without noticing the choice is gone. The tapped face should stay pressed across recreation, with exactly one face pressed as today. A fresh start should still show nothing chosen, and the cancel and submit behaviour should not change.

Right now the rating lives nowhere except in the drawables. Each of the five listeners (terrible, bad, okay, good, great) calls setImageResource on all five ImageViews, giving the tapped face its _press image and the other four their _unpress image. The header comment says so plainly: the choice exists only as which image is shown. No field, no saved state, nothing else remembers which face was tapped.

That becomes a real defect as soon as the activity is destroyed and rebuilt, which happens on rotation and on process restore. onCreate runs again from scratch. It inflates com_lorrevel_activity_exit, sizes the views and wires fresh listeners. Every face then shows whatever image the layout declares, probably the unpressed ones. An ImageView does not save which resource was last set on it, so the framework's own view state saving does not help. The user's choice disappears without any sign.

Take an example. The user opens the dialog and taps good, so good shows good_press and the other four show their unpress images. The user then turns the phone. Today the new instance runs onCreate with a non-null savedInstanceState that carries no rating, and all five faces come back in their layout state. With the fix, onSaveInstanceState on the old instance writes 3 under the new key. onCreate on the new instance reads 3 and replays the good listener, so good_press and the four unpress images are set again.

In a second example the user rotates without tapping anything. selectedRating is still RATING_NONE, so -1 is saved and read back, the switch falls to its default branch, and the faces keep their layout images. The same happens on the very first launch, where savedInstanceState is null and the whole restore block is skipped. The outcome is the same as today.

The fix needs a real record of the choice. I add an int field, selectedRating, that starts at RATING_NONE (-1). Each face gets a named constant from RATING_TERRIBLE (0) to RATING_GREAT (4). Each listener assigns its own constant just before it sets its pressed image, so the field always matches what is on screen after any tap, including tapping the same face twice. onSaveInstanceState is overridden to call super and then put the int into the bundle under a private string key. The key only lives in the instance state bundle, not in preferences or anything a server reads, so it is not a stored format anything else depends on.

For the restore, I want to reuse the listeners instead of writing the five-image logic a sixth time. The listener comment already warns that a new face needs its unpress call added to every listener, and a separate restore helper would be one more place to keep in sync. So at the end of onCreate, after all listeners are attached, a switch on the saved value calls callOnClick on the matching face. callOnClick runs the attached OnClickListener synchronously and does nothing else. The listener then sets the images and assigns selectedRating again, so the field and the screen agree straight away.

I prefer callOnClick to performClick. performClick also plays the click sound and sends an accessibility click event, and a restored screen should not announce a tap the user never made. Another choice the setup suggests is to handle configuration changes in the manifest so the activity is never recreated on rotation. That would touch another file, it would not cover the system killing the process in the background, and the screen sizing in onCreate reads widthPixels and heightPixels on purpose, which relies on a fresh onCreate after rotation. A ViewModel would also work, but the file uses nothing from that library, and the saved instance bundle already covers both rotation and process death.

The restore block has to come after the listener wiring, because callOnClick does nothing on a view with no listener. So it sits just before onCreate closes, after the submit listener. It also has to tolerate a null savedInstanceState and any value outside 0 to 4. The null check handles the first case. getInt with RATING_NONE as its default plus a default branch that does nothing handles the second. An unexpected number therefore leaves the faces as the layout draws them and never throws.

Some things stay untouched. Cancel still calls onBackPressed and submit still calls finishAffinity, so nothing in the click paths of those buttons changes. In both cases the activity is finishing, not being recreated, so the saved rating is never read back. The shared layoutParams1 and layoutParams2 and all the design-size arithmetic stay as they are. The start screen still launches this activity with a plain Intent and needs nothing new, and code that checks the next screen is this activity gets the same class as before.

Two comments need updating. The file header says the choice exists only as which image is shown, which stops being true, so I reword it to say the choice is kept as the index of the tapped face and saved with the instance state. The listener comment gets one more clause saying that each listener also records its face. I also add a short comment on the restore block explaining why it replays a listener.

A test should pin down three behaviours. After tapping a face and recreating the activity, that face shows its press image and the other four show unpress images. A fresh start with no saved state leaves every face in its layout state. Tapping one face and then another before recreation restores only the last one, which checks that each listener overwrites selectedRating and does not leave a stale value.

This stays within the file's own job and does not add persistence beyond the screen's lifetime. The rating is still not sent anywhere when the user presses submit. That is a separate feature, and the task does not ask for it.

@@ -2,8 +2,9 @@
  * Shows an exit dialog with a row of five rating faces plus cancel and submit buttons. onCreate
  * sizes every view from a 1080x1920 design. It then wires each face so that tapping it shows its
  * pressed image and resets the other four to unpressed, which leaves a single visible choice. The
- * choice exists only as which image is shown. Cancel returns to the previous screen, and submit
- * closes the app's screen stack.
+ * choice is also kept as the index of the tapped face and saved with the instance state, so a
+ * recreated screen (rotation, process restore) shows the same face pressed again. Cancel returns
+ * to the previous screen, and submit closes the app's screen stack.
  */
 package com.lorrevel.villagemap;
 
@@ -18,6 +19,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class COM_TOD_ExitActivity extends AppCompatActivity {
+
+    // Index of the pressed face, saved under STATE_RATING so it survives recreation.
+    private static final String STATE_RATING = "selected_rating";
+    private static final int RATING_NONE = -1;
+    private static final int RATING_TERRIBLE = 0;
+    private static final int RATING_BAD = 1;
+    private static final int RATING_OKAY = 2;
+    private static final int RATING_GOOD = 3;
+    private static final int RATING_GREAT = 4;
+
+    private int selectedRating = RATING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,11 @@
 
         // Each of the five listeners sets all five images, so only the tapped face ends up pressed
         // whatever was pressed before; a new face needs its unpress call added to every listener.
+        // Each listener also records its face in selectedRating so the choice can be saved.
         terrible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedRating = RATING_TERRIBLE;
                 terrible.setImageResource(R.drawable.terrible_press);
                 bad.setImageResource(R.drawable.bad_unpress);
                 okay.setImageResource(R.drawable.okay_unpress);
@@ -76,6 +90,7 @@
             public void onClick(View v) {
 
                 terrible.setImageResource(R.drawable.terrible_unpress);
+                selectedRating = RATING_BAD;
                 bad.setImageResource(R.drawable.bad_press);
                 okay.setImageResource(R.drawable.okay_unpress);
                 great.setImageResource(R.drawable.great_unpress);
@@ -88,6 +103,7 @@
             public void onClick(View v) {
                 terrible.setImageResource(R.drawable.terrible_unpress);
                 bad.setImageResource(R.drawable.bad_unpress);
+                selectedRating = RATING_OKAY;
                 okay.setImageResource(R.drawable.okay_press);
                 great.setImageResource(R.drawable.great_unpress);
                 good.setImageResource(R.drawable.good_unpress);
@@ -101,6 +117,7 @@
                 bad.setImageResource(R.drawable.bad_unpress);
                 okay.setImageResource(R.drawable.okay_unpress);
                 great.setImageResource(R.drawable.great_unpress);
+                selectedRating = RATING_GOOD;
                 good.setImageResource(R.drawable.good_press);
 
             }
@@ -111,6 +128,7 @@
                 terrible.setImageResource(R.drawable.terrible_unpress);
                 bad.setImageResource(R.drawable.bad_unpress);
                 okay.setImageResource(R.drawable.okay_unpress);
+                selectedRating = RATING_GREAT;
                 great.setImageResource(R.drawable.great_press);
                 good.setImageResource(R.drawable.good_unpress);
 
@@ -132,5 +150,36 @@
             }
         });
 
+        // A recreated screen starts from the layout's images; replay the listener of the face that
+        // was chosen before so the same single face shows pressed again. callOnClick runs only the
+        // listener, without a click sound or accessibility event.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(STATE_RATING, RATING_NONE)) {
+                case RATING_TERRIBLE:
+                    terrible.callOnClick();
+                    break;
+                case RATING_BAD:
+                    bad.callOnClick();
+                    break;
+                case RATING_OKAY:
+                    okay.callOnClick();
+                    break;
+                case RATING_GOOD:
+                    good.callOnClick();
+                    break;
+                case RATING_GREAT:
+                    great.callOnClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, selectedRating);
     }
 }
